Saving selected files into the application folder is unreliable. A file whose name is already saved there is overwritten without any warning, so two different files with the same name cannot both be kept. The first file that fails to copy stops the whole save, and the user gets no message and the selection stays as it was. Saving should never replace something saved earlier. It should still save every file it can, tell the user when only some were saved, and report success only when all of them were.

Today copyFileFromUri(Context, List<String>) runs every selected path through one loop inside a single try. For each path it opens an input stream on the file's Uri. It then opens a FileOutputStream on dir + "/" + file.getName() inside application_folder and copies in 1000-byte chunks. The comment there says it plainly: FileOutputStream truncates an existing file, and that is how a copy with the same name replaces it. When all paths copy, it shows the category toast, resets whichever adapter is_grid selects, and returns true. When any step throws, the catch closes the current streams and returns false. The paths after the failing one are never attempted, and no toast or selection reset happens.

That gives three separate weaknesses in one action. Overwriting loses data. A received "IMG-1.jpg" saved last week is replaced by a different sent "IMG-1.jpg" today. The abort-on-first-failure loop means one unreadable file silently drops every later one. The third weakness is the worst and comes from the other two together. If the name already exists and the read fails partway, the earlier good save has already been truncated by the FileOutputStream. The user ends up with a broken file where a good one used to be, and the action only returns false.

I want the save action to pick a free name instead of truncating. It should treat each path independently, tell the user how many were saved when not all were, and return true only when every path made it. I am keeping this to the multi-path save. The share path through copyFileFromUri1 deliberately reuses the temp_del folder and overwrites there, and its comment says so. I leave it alone.

The naming scheme is the familiar "name (n).ext" form. A small helper starts from dir/fileName and, while that file exists, tries the name with " (1)", " (2)" and so on. The number goes before the last dot when that dot is after the first character, and at the end otherwise. So "IMG-1.jpg" becomes "IMG-1 (1).jpg" if the plain name is taken, and "IMG-1 (2).jpg" if that is taken too. "notes" becomes "notes (1)". "archive.tar.gz" becomes "archive.tar (1).gz", since only the last dot counts. A name whose only dot is the first character, like ".x", gets ".x (1)". get_list skips names starting with a dot, so that case should rarely reach this code.

The copy of a single file moves into its own private helper. That helper takes the context, the source file and the target folder, and returns the written file or null. It keeps the current behaviour: the content resolver opens the input, the root check is logged, mkdirs runs, and the same 1000-byte loop writes only len bytes. It also keeps the explicit flush and closes on success and RALSATOR_Helper.closeStreams in the catch, all in the file's existing style. The one addition on failure is that a partly written target is deleted. Since the target is always a name that did not exist before, deleting it can never touch an earlier save. Without the delete, a failed copy would leave a stub that permanently occupies "IMG-1 (1).jpg" and pushes the next real save to "(2)".

I considered keeping the stream variables in copyFileFromUri and wrapping each iteration in its own try. But the per-file logic has its own cleanup and its own meaningful return value. A helper that returns the written file reads far better and gives the "saveDirect" log the real path. That log now fires after a successful copy with the actual target path, rather than before the copy with the intended one.

copyFileFromUri keeps its outer try and the catch that logs and returns false. Per-file failures are absorbed by the helper now, so this catch only sees problems in the code around the loop. An example is a missing adapter when the selection is reset: today that also ends in the catch and returns false after the toast, and it still does. The return becomes saved == fileUri.size(). For an empty list both sides are zero, so it returns true and shows the success toast, exactly as the present loop does for an empty list.

The toast logic splits on the count. When every path was saved, the existing category toast (name plus " saved Succesfully..") appears unchanged, together with the comment that it uses the static category name. When at least one failed, the toast reads saved + " of " + fileUri.size() + " files saved". The adapter reset that follows is the existing is_grid block and stays as it is. It now runs after a partial save too, because the action has finished and the user has what could be saved. Today a failure left the selection active, and I think that only made the failure harder to notice. Callers will notice this, so the task mentions it.

Two concrete runs show the difference. Take application_folder already holding IMG-1.jpg, with a selection of one other IMG-1.jpg. Today the old file is truncated and replaced and true is returned. With the change, IMG-1.jpg is untouched, the new copy is IMG-1 (1).jpg, the success toast appears, and true is returned. Now take three selected paths where the second cannot be opened. Today the first is copied and the exception returns false, with no toast, the selection still active and the third never copied. With the change, the first and third are saved, the toast says "2 of 3 files saved", the selection is reset and false is returned.

For the activity's save button, which calls copyFileFromUri(this, finalList), nothing changes in the signature. As far as I can tell the result is probably not used there, so the visible differences are the file names on disk, the toast and the selection reset. deleteimgs, share and copyFileFromUri1 do not go through the new helpers, and their behaviour is untouched. The instance overload copyFileFromUri(Context, Uri) is a separate method and also stays as it is.

Two comments become false and need mending. The Javadoc on copyFileFromUri described replacing files of the same name and returning false when a copy fails. The closing comment said that files copied before a failure stay. That one now needs to say the failed path is left out while files saved before and after it stay. I also extend the class header, which lists what the fragment does with selected paths, so it says the copies into application_folder do not replace earlier saves. The comment about FileOutputStream truncating existing files goes away with the lines it explained. The comment about writing only len bytes moves into the helper with the loop.

One edge case is a file that exists at the moment freeName checks it but is created by something else before the output stream opens. That would truncate the new arrival. The window is tiny and only this app writes there, so I accept it rather than adding locking. Another is a close failing after a complete write. The helper then deletes the written copy and reports failure. That is conservative but consistent: it never claims a save it is unsure of.

A test should pin down several things. An existing file in application_folder keeps its bytes after saving a same-named file, and the new copy lands at "name (1).ext" and then "name (2).ext". A list with one unreadable path saves the others and returns false. A failed copy leaves no file behind under the free name. An empty list returns true. The test should also check that a fully successful save still returns true with the original file name when nothing clashes.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of file paths from one media folder and shows it either as a grid or as a vertical
  * list. It also acts on the paths the user selected: it deletes them, copies them into
- * application_folder, or copies them into a temporary subfolder and shares those copies. setName
+ * application_folder without replacing files saved there earlier, or copies them into a temporary
+ * subfolder and shares those copies. setName
  * must run before the view is created, because get_list reads the static path, name and type to
  * pick the folder and the filter. The static list, both adapters and is_grid are shared across
  * instances and with the static helpers. deleteimgs and share take their selection from
@@ -231,47 +232,30 @@
     }
 
     /**
-     * Copies each path into application_folder under its own name, replacing any file with that
-     * name. It returns false when a copy fails; errors are only logged.
+     * Copies each path into application_folder. When a file of that name is already saved there,
+     * the copy gets the first free name of the form "name (1).ext", "name (2).ext" and so on, so an
+     * earlier save is never replaced. A path that cannot be copied is skipped and the remaining
+     * paths are still copied. It returns true only when every path was saved; errors are only
+     * logged.
      */
     public static boolean copyFileFromUri(Context context, List<String> fileUri) {
-        // Declared outside the loop so the catch block can close whichever streams were open when
-        // a copy failed.
-        InputStream instream = null;
-        OutputStream outstream = null;
+        int saved = 0;
         try {
-            ContentResolver content = context.getContentResolver();
-
+            File dir = new File(RALSATOR_Strings.application_folder);
             for (int i=0;i<fileUri.size();i++) {
                 File file = new File(fileUri.get(i));
-                instream = content.openInputStream(Uri.fromFile(file));
-
-                if (Environment.getExternalStorageDirectory() == null) {
-                    Log.e("TAG", "Failed to get root");
+                File target = saveCopy(context, file, dir);
+                if (target != null) {
+                    Log.e("saveDirect", target.getAbsolutePath());
+                    saved++;
                 }
-                File dir = new File(RALSATOR_Strings.application_folder);
-                dir.mkdirs();
-                // FileOutputStream truncates an existing file, which is how a copy with the same
-                // name replaces it.
-                outstream = new FileOutputStream(dir + "/" + file.getName());
-                Log.e("saveDirect",dir+ "/" + file.getName());
-                Log.e("TAG", "Output Stream Opened successfully");
-
-                byte[] buffer = new byte[1000];
-                int len;
-                // read returns -1 at end of stream. Writing only len bytes keeps the last partial
-                // buffer from adding leftover bytes, so a 2500-byte file is written as 1000, 1000
-                // and 500.
-                while ((len = instream.read(buffer, 0, buffer.length)) >= 0) {
-                    outstream.write(buffer, 0, len);
-                }
-
-                outstream.flush();
-                outstream.close();
-                instream.close();
-            }
-            // The toast uses the static category name, not the names of the copied files.
-            Toast.makeText(context, name+" saved Succesfully..", Toast.LENGTH_SHORT).show();
+            }
+            if (saved == fileUri.size()) {
+                // The toast uses the static category name, not the names of the copied files.
+                Toast.makeText(context, name+" saved Succesfully..", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, saved+" of "+fileUri.size()+" files saved", Toast.LENGTH_SHORT).show();
+            }
             if (is_grid){
                 adapter_module_list.setSelected(false);
                 adapter_module_list.notifyDataSetChanged();
@@ -282,12 +266,58 @@
 
         } catch (Exception ex) {
             Log.e("TAG", "Exception occurred " + ex.getMessage());
+            return false;
+        }
+        // A path that failed is left out; the paths saved before and after it stay in
+        // application_folder even though false is returned.
+        return saved == fileUri.size();
+    }
+
+    /**
+     * Copies source into dir under its own name, or under the free name that freeName picks when
+     * dir already holds a file of that name, so an existing file is never truncated. It returns
+     * the written file, or null when the copy fails; a partly written copy is deleted so it does
+     * not take up a name.
+     */
+    private static File saveCopy(Context context, File source, File dir) {
+        InputStream instream = null;
+        OutputStream outstream = null;
+        File target = null;
+        try {
+            ContentResolver content = context.getContentResolver();
+            instream = content.openInputStream(Uri.fromFile(source));
+
+            if (Environment.getExternalStorageDirectory() == null) {
+                Log.e("TAG", "Failed to get root");
+            }
+            dir.mkdirs();
+            target = freeName(dir, source.getName());
+            outstream = new FileOutputStream(target);
+            Log.e("TAG", "Output Stream Opened successfully");
+
+            byte[] buffer = new byte[1000];
+            int len;
+            // read returns -1 at end of stream. Writing only len bytes keeps the last partial
+            // buffer from adding leftover bytes, so a 2500-byte file is written as 1000, 1000
+            // and 500.
+            while ((len = instream.read(buffer, 0, buffer.length)) >= 0) {
+                outstream.write(buffer, 0, len);
+            }
+
+            outstream.flush();
+            outstream.close();
+            instream.close();
+            return target;
+        } catch (Exception ex) {
+            Log.e("TAG", "Exception occurred " + ex.getMessage());
             // The streams of the file that failed are closed too.
             RALSATOR_Helper.closeStreams(outstream, instream);
-            return false;
-        }
-        // Files copied before a failure stay in application_folder even though false is returned.
-        return true;
+            // target was free before this copy, so deleting it never touches an earlier save.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
     }
 
     /**
@@ -398,6 +428,23 @@
 
 
     /**
+     * Returns dir/fileName when no file of that name exists yet, otherwise the first free
+     * "base (n).ext" with n counting up from 1. The number goes before the last dot, or at the end
+     * when the name has no dot after its first character.
+     */
+    private static File freeName(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        for (int n = 1; target.exists(); n++) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot)
+                    : fileName + " (" + n + ")";
+            target = new File(dir, numbered);
+        }
+        return target;
+    }
+
+    /**
      * Implemented by the host to receive the Uri passed to onButtonPressed; the call is dropped
      * while mListener is null.
      */
